The phone-call button in the OTT control panel misbehaves around the host's lifecycle. Every background notification inflates the control layout again, stacking duplicate copies of the button. A call request still running when the user leaves the screen is never cancelled, so a late answer can open the video-calling screen after the user has left. The button also gives no sign that a request is pending.

Wanted: inflate the layout once. Disable the button while a call is being set up. Cancel the pending request, including the network call, when the host goes to the background, stops, is destroyed or is released.

The layout currently has one place where its children are created, and that place is `onBackground`. The constructor calls it once to inflate `R.layout.layout_ott_control` into this `ConstraintLayout`, look up `view_phone_call_btn` and attach the click listener. `onBackground` is also an `ActivityLifecycleListener` callback, so whatever dispatches lifecycle events to this view probably calls it every time the host goes to the background. Each of those calls inflates the layout again with this view as parent and appends another full copy of its children.

Take a user who backgrounds the app twice. Under the present lines the view holds three copies of the control layout: one from the constructor and two from the callbacks. `findViewById` returns the first matching button, so the listener is probably re-attached to the original button each time. The copies appended later have no listener and are drawn on top of the earlier ones. Using the lifecycle callback as a construction step is the root of this bug, and it needs to go.

The second weakness is the call request. `startCall` sets `calling = true` and subscribes to `createCallObservable(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The observer's `onSubscribe` ignores the `Disposable` it is given, so nothing can ever cancel the request. `onStop`, `onDestroy` and `release` are all empty. If the user taps the button and then leaves the screen, the blocking `createRoom(...).execute()` keeps running. When it returns, `onNext` runs on the main thread and calls `VideoCallingActivity.start(getContext(), callRoomInfo, true)`. For a view that exists only to start a call, launching the calling screen after the user has left is the most visible failure it can have. A stale callback also touches `getResources()` and toasts on a view that may already be detached.

The third point is feedback. While `calling` is true, `onClick` silently drops taps. The user sees a button that looks active and does nothing, with no hint that a request is pending.

I plan to tie the request to the view's own lifecycle. Construction moves into a private `initView()` that the constructor calls, so the layout is inflated exactly once. `onBackground` keeps its public signature, since it is part of the listener interface. It no longer inflates and now cancels any pending call. The same cancellation runs from `onStop`, `onDestroy` and `release`. `onForeground` stays empty, because nothing needs restarting: the user can simply tap again.

For cancellation I keep the `Disposable` that `onSubscribe` receives in a new field. With `observeOn` stacked on `subscribeOn`, `onSubscribe` reaches the observer synchronously on the subscribing thread, which here is the main thread, before any work is scheduled on io. The field is therefore set by the time `startCall` returns. A cancel helper disposes it, clears the field and resets the calling state. Once the chain is disposed, the `observeOn` stage drops any later `onNext`, so `VideoCallingActivity.start` cannot run for an abandoned request.

Disposing the Rx chain alone is not enough, because the network call would keep running. `createRoom(requestBody)` returns a call object that has `execute()` and yields a `Response<CallRoomResp>`, so it is probably a Retrofit `Call<CallRoomResp>`. I keep that call in a local and register `emitter.setCancellable(...)` to run `call.cancel()`. That aborts the underlying HTTP exchange instead of letting it run to completion. This needs `retrofit2.Call` and `io.reactivex.functions.Cancellable` imports. The file already uses anonymous classes rather than lambdas, so the cancellable is written in that style too.

Cancelling creates a trap. A cancelled `execute()` throws an `IOException`. Today an exception from `subscribe` goes to the emitter's `onError`. On a disposed emitter, RxJava 2 forwards that to the global error handler, and by default the global handler crashes the app. So the new `subscribe` wraps `execute()` in a try/catch. If the emitter is already disposed, the failure is dropped on purpose. Otherwise it is passed to `emitter.onError(e)` as before. An IO failure in a live request therefore still reaches the observer's `onError` and shows the `call_error` toast. A cancelled request stays silent, which is correct because the user chose to leave. The `callRoom == null` branch with `emitter.onError(null)` and the JSON body built from sender, senderType, receivers and `devTenantId` stay exactly as they are. The server protocol does not change.

For feedback, every write to `calling` goes through a small setter. It updates the flag and calls `phoneCallButton.setEnabled(!value)`. A disabled view receives no clicks, so the `!calling` check in `onClick` becomes a backup rather than the only guard. I keep it anyway. The button should switch to its disabled appearance if the layout defines one, and that is a resource matter outside this class. The setter checks `phoneCallButton` for null only as a precaution, since the constructor builds the view before any cancellation can run, for example through `release`.

I considered a tap-to-cancel on the same button. It would need a new string for the user and a different button look, and neither exists among the resources this class uses. Disabling the button plus lifecycle cancellation covers the stated problem without inventing resources. I also considered leaving `onBackground` as the inflater and guarding it with an "already inflated" check. That would keep a construction step hidden inside a lifecycle callback, and it would still leave backgrounding free to launch the calling screen. Moving inflation out is cleaner.

The state transitions need to stay consistent. The successful-HTTP branch of `onNext` already clears `calling`. It now uses the setter, so the button is re-enabled before `VideoCallingActivity.start`. `onError` and `onComplete` also clear the stored disposable and use the setter. For an unsuccessful HTTP response the flag stays set through `onNext` and is cleared by the `onComplete` that immediately follows, as it is today. The cancel helper clears the flag and re-enables the button itself, because a disposed chain never delivers `onError` or `onComplete`. If the user starts a new call after a cancellation, the old observer's callbacks were dropped by disposal, so they cannot reset the new call's state.

The class header comment describes `onBackground` as the inflater that runs from the constructor and the other callbacks as empty. Both statements become false, so the header is rewritten. The comment on `calling` gains the button-enabling and cancellation paths. The comment inside the constructor still reads correctly with `initView()`, and the comment on `createCallObservable` is extended to cover cancellation and the dropped error.

Here is the second example under the new lines. The user taps, and `startCall` disables the button and stores the disposable. The user then presses Home before the server answers. `onBackground` calls the helper, which disposes the chain, cancels the HTTP call and re-enables the button. The `IOException` from `execute()` is swallowed because the emitter is disposed, no toast appears and no activity starts. Under the present lines, the same sequence leaves the request running and opens the calling screen when the room comes back. With two backgrounds and no tap, the layout now keeps a single copy of its children instead of three.

A test should check several things. Repeated `onBackground` calls leave exactly one `view_phone_call_btn` among the children. A tap disables the button and a completed or failed request re-enables it. Calling `onStop` or `onBackground` with a request pending prevents `VideoCallingActivity.start` and produces no crash from the cancelled call's exception. An IO failure in a request that was never cancelled still produces the `call_error` toast.

@@ -1,10 +1,12 @@
 /*
  * Adds a phone-call button to this view and starts a video call to the configured camera when it
- * is tapped. A tap goes through onClick, which checks the `calling` flag and the camera. startCall
+ * is tapped. The button is inflated once, from the constructor. A tap goes through onClick, which
+ * checks the `calling` flag and the camera; the button is disabled while a call is set up. startCall
  * then builds a CallRoomInfo, and createCallObservable turns it into JSON and runs the createRoom
  * request on an io thread. The result comes back on the main thread and either opens
- * VideoCallingActivity with the returned room or shows a toast. onBackground inflates the button
- * and is also run from the constructor, and the other lifecycle callbacks are empty.
+ * VideoCallingActivity with the returned room or shows a toast. A pending request is cancelled,
+ * including the HTTP call, when the host goes to the background, stops, is destroyed or the view
+ * is released, so a late answer never opens the calling screen after the user has left.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +46,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SkyOttControlLayout extends ConstraintLayout implements View.OnClickListener, ActivityLifecycleListener {
@@ -60,15 +64,42 @@
 
     /**
      * Set true by startCall before the request is subscribed, so repeated taps are dropped while
-     * it is in flight. It is cleared on a successful HTTP response, in onError and in onComplete.
+     * it is in flight. It is cleared on a successful HTTP response, in onError, in onComplete and
+     * when the pending call is cancelled. Always changed through setCalling so that the button is
+     * disabled exactly while a call is being set up.
      */
     private boolean calling = false;
+
+    /**
+     * Subscription of the call request in flight, or null when there is none. Disposing it drops
+     * any later result and cancels the HTTP call.
+     */
+    private Disposable callDisposable;
 
     public SkyOttControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating here means the button exists and has its click listener as soon as the view is
         // constructed from XML.
-        onBackground();
+        initView();
+    }
+
+    private void setCalling(boolean value) {
+        calling = value;
+        if (phoneCallButton != null) {
+            phoneCallButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Abandons the call request in flight, if any. The observer receives nothing afterwards, so
+     * neither a toast nor the calling screen can follow, and the button becomes usable again.
+     */
+    private void cancelPendingCall() {
+        if (callDisposable != null) {
+            callDisposable.dispose();
+            callDisposable = null;
+        }
+        setCalling(false);
     }
 
     /**
@@ -86,7 +117,7 @@
         receiver.setReceiverType(2);
         receiverList.add(receiver);
         callInfo.setReceivers(receiverList);
-        calling = true;
+        setCalling(true);
         // The request blocks, so it runs on the io scheduler, while callbacks come back on the
         // main thread because they touch resources, toasts and start an activity.
         createCallObservable(callInfo)
@@ -95,6 +126,9 @@
                 .subscribe(new Observer<Response<CallRoomResp>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Delivered synchronously on the main thread, before the request is
+                        // scheduled on io, so the call can be cancelled right away.
+                        callDisposable = d;
                     }
 
                     @Override
@@ -106,7 +140,7 @@
                         // response shows nothing.
                         if (callRoomRespResponse != null) {
                             if (callRoomRespResponse.isSuccessful()) {
-                                calling = false;
+                                setCalling(false);
                                 CallRoomResp callRoomResp = callRoomRespResponse.body();
                                 if (callRoomResp != null && callRoomResp.isSuccess()) {
                                     CallRoomInfo callRoomInfo = callRoomResp.getData();
@@ -135,21 +169,32 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        calling = false;
+                        callDisposable = null;
+                        setCalling(false);
                         ToastUtil.show(getResources().getString(R.string.call_error));
                     }
 
                     @Override
                     public void onComplete() {
-                        calling = false;
+                        callDisposable = null;
+                        setCalling(false);
                     }
                 });
     }
 
     @Override
     public void onBackground() {
-        // Inflates with this view as parent, so the layout's views become children of this
-        // ConstraintLayout. findViewById then requires the layout to contain view_phone_call_btn.
+        // Leaving the foreground abandons a pending call, so that a late answer cannot open the
+        // calling screen after the user has left.
+        cancelPendingCall();
+    }
+
+    /**
+     * Runs once from the constructor. Inflates with this view as parent, so the layout's views
+     * become children of this ConstraintLayout. findViewById then requires the layout to contain
+     * view_phone_call_btn.
+     */
+    private void initView() {
         ViewGroup.inflate(getContext(), R.layout.layout_ott_control, this);
         phoneCallButton = findViewById(R.id.view_phone_call_btn);
         phoneCallButton.setOnClickListener(this);
@@ -160,7 +205,9 @@
      * Cold observable whose work runs on each subscription. It builds the JSON body, calls
      * createRoom synchronously with execute(), emits the single Response and completes. A non-2xx
      * status still arrives through onNext as an unsuccessful Response, while an exception thrown
-     * inside subscribe, such as an IO failure, is routed to onError.
+     * inside subscribe, such as an IO failure, is routed to onError. Disposing the subscription
+     * cancels the HTTP call; the failure that the cancelled call then reports is dropped, because
+     * nobody listens any more and RxJava would otherwise hand it to its global error handler.
      */
     public Observable<Response<CallRoomResp>> createCallObservable(CallRoomInfo callRoom) {
         return Observable.create(new ObservableOnSubscribe<Response<CallRoomResp>>() {
@@ -186,7 +233,23 @@
                 body.addProperty("devTenantId", "YOUR_DEV_TENANT_ID");
 
                 RequestBody requestBody = RequestBodies.create(body);
-                emitter.onNext(ApiClient.getShareService().createRoom(requestBody).execute());
+                final Call<CallRoomResp> call = ApiClient.getShareService().createRoom(requestBody);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                Response<CallRoomResp> response;
+                try {
+                    response = call.execute();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(response);
                 emitter.onComplete();
             }
         });
@@ -224,7 +287,7 @@
 
     @Override
     public void onStop() {
-
+        cancelPendingCall();
     }
 
     @Override
@@ -239,7 +302,7 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPendingCall();
     }
 
     @Override
@@ -249,6 +312,6 @@
 
     @Override
     public void release() {
-
+        cancelPendingCall();
     }
 }
